The circular avatar view looks blurry whenever its image is not a plain bitmap, for example a vector or shape placeholder, or a cross-fade while an image loads. Such drawables are rasterised at their intrinsic size, often only a few dozen pixels, and then stretched up to fill the view. Large ones go the other way: a full-size bitmap is allocated only to be shrunk. Non-bitmap images should be rendered at the size they actually appear, with the same centre-crop framing as today, so they stay sharp and use only as much memory as the view needs.

Today onDraw hands any drawable that is not a BitmapDrawable to toBitmap. That method creates an ARGB_8888 bitmap at the drawable's intrinsic size, falling back to the content size only for a dimension reported as 0 or less. onDraw then takes the larger of width / bitmapWidth and height / bitmapHeight as the shader scale, so that the bitmap covers the padded content box.

For a real bitmap that is correct: the pixels exist and the shader only resamples them. For a vector or shape drawable it is wrong. Its intrinsic size says nothing about how sharp it can be drawn. A 24x24 vector in a 200x100 box becomes a 24x24 raster, and the shader then magnifies it by max(200/24, 100/24), about 8.33, to 200x200. The result is visibly soft. The same path runs on every frame of a cross-fade or animation, because the condition in onDraw always rebuilds for non-BitmapDrawables. A 1000x1000 vector in the same box becomes a one-megapixel bitmap, redrawn each time, only for the shader to scale it by 0.2.

The cause is the order of the steps. The drawable is rasterised first and scaled second. A drawable that is not a bitmap can be told its final size through its bounds and will draw crisply at that size, so the scaling belongs before rasterising. I keep the framing onDraw already uses. The shape comes from the intrinsic size, with the content size filling in unknown dimensions as before. I scale it by the larger of the two ratios so it just covers the box, then centre it. Only the bitmap's size and the drawable's bounds change.

One option is to allocate a bitmap of the whole covering rectangle. That is 200x200 in the example, and onDraw crops it to 200x100. I prefer a bitmap exactly the size of the content box, with the drawable's bounds placed at the centred covering rectangle and negative offsets where it overhangs. The canvas clips the overhang. The bitmap never holds pixels that onDraw would crop away. Memory stays tied to the view's size even for a drawable with an extreme aspect ratio, where the covering rectangle itself can be huge along one side.

Because that bitmap is width x height, the unchanged code in onDraw needs no special case. The scale it computes is max(width/width, height/height) = 1 and both translations come out as just the padding. The circle is then drawn from the rendered pixels one to one. BitmapDrawables still come back from toBitmap as their own bitmap and are scaled by the shader as before. So I only correct the comments around that code and the file header to say that non-bitmap drawables arrive already at content size.

Two examples. The 24x24 vector in a 200x100 box gets scale 200/24 ≈ 8.33, drawn size 200x200, left 0 and top (100 - 200) / 2 = -50, in a 200x100 bitmap. That is the same framing as before, drawn sharply. A ColorDrawable reports -1 for both dimensions, so it takes 200x100, scale max(1, 1) = 1, bounds (0, 0, 200, 100) and a 200x100 bitmap. That is exactly what the current lines produce. A drawable with only a width of 50 gets 50x100, scale 4, and bounds 200x400 with top -150. Today it is drawn 50x100 and magnified by 4 to the same 200x400 centred rectangle, so the framing matches there too.

Edge cases. The content size is already guaranteed positive by the early return in onDraw. The covering size is at least width or height in each direction, so Math.round cannot give zero. Integer centring can differ from onDraw's float centring by half a pixel, which is invisible. A BitmapDrawable with a null bitmap still falls through to this path with intrinsic size -1, as today. The drawable's bounds are left at the rendering rectangle. That was already the case with the intrinsic bounds, and this view never lets the ImageView draw with them.

A test should pin the 24x24-in-200x100 case: the bitmap is 200x100, the bounds are (0, -50, 200, 150), and onDraw computes a shader scale of 1. It should also confirm that a ColorDrawable produces the same bitmap and bounds as before, and that a BitmapDrawable is still returned untouched.

@@ -3,7 +3,10 @@
  * super.onDraw is never called. onDraw turns the drawable into a bitmap, scales that bitmap
  * through a BitmapShader so it covers the padded content box, and fills the circle inscribed in
  * that box with the shader. The bitmap is rebuilt only when a different drawable is set or the
- * drawable is not a BitmapDrawable; otherwise the one cached in the fields is reused.
+ * drawable is not a BitmapDrawable; otherwise the one cached in the fields is reused. A drawable
+ * that is not a BitmapDrawable is rendered at the size it is shown, already centre-cropped to the
+ * content box, so vectors and shapes stay sharp instead of being enlarged from their intrinsic
+ * size.
  */
 package com.taltanor.common.widgets;
 
@@ -58,13 +61,15 @@
         }
         if (drawable != shownDrawable || !(drawable instanceof BitmapDrawable)) {
             // A new image was set (Glide, setImageResource ...), or one whose content may change
-            // in place (cross-fade, animation): take its current bitmap.
+            // in place (cross-fade, animation): take its current bitmap, or render it again at the
+            // content size.
             shownDrawable = drawable;
             bitmap = toBitmap(drawable, width, height);
         }
         // The larger ratio makes the bitmap cover both sides, as in centre-crop. For a 200x100
         // content box and a 400x400 bitmap the ratios are 0.5 and 0.25, so the scale is 0.5 and
-        // the bitmap is drawn at 200x200.
+        // the bitmap is drawn at 200x200. A drawable that toBitmap rendered is already width x
+        // height, so its scale is 1 and it is drawn pixel for pixel.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap. In the 200x100 example, x is paddingLeft + 0 and y is
@@ -82,8 +87,11 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size, and the content size is used for any dimension
-     * reported as 0 or less, as a ColorDrawable reports -1.
+     * ARGB_8888 bitmap the size of the content box. Its shape comes from its intrinsic size, and
+     * the content size is used for any dimension reported as 0 or less, as a ColorDrawable reports
+     * -1. That shape is scaled by the larger ratio so it covers the box, as in centre-crop, and
+     * centred; the overhang is clipped. A 24x24 vector in a 200x100 box gets bounds
+     * (0, -50, 200, 150) in a 200x100 bitmap instead of being drawn at 24x24 and enlarged.
      */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -91,10 +99,19 @@
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Rendering at the intrinsic size and letting the shader enlarge it blurs vectors and
+        // shapes; rendering a large one in full only to shrink it wastes memory. Both sides are
+        // at least the content size, so the rounded sizes are never 0.
+        float scale = Math.max(width / (float) w, height / (float) h);
+        int drawnWidth = Math.round(w * scale);
+        int drawnHeight = Math.round(h * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A drawable paints inside its bounds, so they must be set before draw.
-        drawable.setBounds(0, 0, w, h);
+        // A drawable paints inside its bounds, so they must be set before draw. Bounds that reach
+        // past the bitmap are clipped by the canvas.
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
         drawable.draw(canvas);
         return bitmap;
     }
